The server error codes that mean "login required", "recreate the session" and "session expired" are fixed inside the PDC adapter controller. An installation whose server signals one of these conditions with another code gets the wrong kind of exception, and the only remedy is to change and rebuild the class. Let whoever configures the controller replace each of the three sets of codes, including with an empty set. Without configuration, today's codes must keep their present meaning. Matching stays exact, and a missing set or a null code within one is refused when it is configured.

The controller sorts server errors by comparing their code with values written into the class. The recreate codes sit in a private array initialised to "4030", "4020" and "4010", the login codes in a similar array called codeErrorsLoginRequired, and the session-expired code is a literal inside isSessionExpiredError. The arrays look as if they were meant to be adjusted, but they are private and nothing in the places I touch assigns them again. The literal does not even have a field. So the sorting rule is really a deployment fact frozen into code.

The consequence is a wrong exception type rather than a missing error. If a server reports an expired session under some code other than "FRWK0003", isSessionExpiredError answers false and the message is treated as an ordinary functional failure. A caller that reacts to PdcAdapterSessionException by sending the user back to a login would probably show a business error instead. The same reasoning applies to the other two groups.

The class already lets its collaborators be replaced through public setters such as setObjectManager, so setters for the code lists are the natural shape. A properties file or a lookup through one of the factories would bring in a new setting name and a new place to read it from, which is more than this needs. Constructor arguments would suit immutable lists better, but they would break with how this class is configured, and existing construction has to go on working with no arguments. I therefore add setCodeErrorsLoginRequired, setCodeErrorsSessionRecreate and setCodeErrorsSessionExpired, and give the expired code its own array with the single default "FRWK0003".

I make the expired setting a list and not a single string. The other two groups are lists already, and a server moving from one code to another may well send both for a while. With three lists, three copies of the same scan would be silly, so one private helper, containsCode, does the comparison for all of them. It receives the array as a parameter, which also means that a single scan works on one array from start to end. The present loops read the field again for each element, which was harmless while the field never changed but would be fragile once a setter can replace it.

Null error codes need care, because the two existing behaviours differ. isSessionExpiredError(null) is false today, since the literal is the receiver of equals. The other two checks call equals on the incoming code, so a null there raises a NullPointerException. I keep both: the helper still calls errorCode.equals, and only the expired check puts a null test in front of it. Turning the null case of the other two into a quiet false would change what callers get from a malformed error response, and that is a separate decision which nobody asked for here.

Take a severity-0 message with the code "FRWK0007". Under the present lines the comparison is "FRWK0003" against "FRWK0007", the result is false, and the message becomes a functional exception. Under the new lines with no configuration the array holds only "FRWK0003", so the result is again false. After setCodeErrorsSessionExpired is given "FRWK0003" and "FRWK0007", the scan reaches the second element and returns true, so the session exception is thrown instead. A message with "FRWK0003" gives true in all three situations.

For the recreate group, "4040" matches none of the three defaults today and isSessionRecreateError returns false. Once the list is set to "4040" alone, that code returns true and "4010" returns false, because a setter replaces the list and does not extend it. I prefer replacement, since it also allows a default to be dropped. An empty array is therefore legal and switches that classification off. The precedence described above the recreate field still holds: a code placed in both technical lists counts as a recreate error.

Bad configuration should fail where it is made. The setters share copyCodes, which rejects a null array and null elements through the Spring Assert class that is already in use here, so the caller gets an IllegalArgumentException at setup time and not a failure while a server error is being handled. The helper returns a clone, so later writes to the caller's array cannot alter the rules. I leave getters out because they would either expose the internal array or need another copy, and nothing here needs them.

The setters are for setup, not for switching rules while requests are running. The fields are not volatile, so another thread might go on seeing an older list for a time, and I say in the comment that they belong to configuration. Two existing comments speak of "the session-expired code" in the singular, which stops being true once there can be several, so both change to match.

Tests should pin the defaults first: each built-in code still gives its present exception type with no setter called. Then, for each group, a replaced list should recognise the new code and stop recognising the old one, and an empty list should recognise nothing. I would also check that a code differing only in case does not match, that a null message code is not taken for an expired session, that null arrays and null elements are refused, and that altering the array after passing it in has no effect.

@@ -63,6 +63,11 @@
 	 */
 	private String[] codeErrorsSessionRecreate     =  {"4030", "4020", "4010"};
 	/**
+	 * Message codes that checkingFunctionalExceptions turns into PdcAdapterSessionException. Like
+	 * the two lists above, this is only the default and can be replaced through its setter.
+	 */
+	private String[] codeErrorsSessionExpired = {"FRWK0003"};
+	/**
 	 * Static, so every construction replaces the logger used by all instances, and setLogger
 	 * changes it for all of them at once.
 	 */
@@ -135,7 +140,7 @@
 	} 
 	
 	public void handleFunctionalExceptions(PDCAdapterParameters param, ExecuteProcessResponse processResponse) throws PdcAdapterException {
-		// Throws PdcAdapterSessionException for the session-expired code, or a chained
+		// Throws PdcAdapterSessionException for a session-expired code, or a chained
 		// PdcAdapterFunctionalException for the other severity-0 messages.
 		checkingFunctionalExceptions(param, processResponse);
 	}
@@ -184,7 +189,7 @@
 
 
 	/**
-	 * Only messages whose severity is 0 count. The first one carrying the session-expired code
+	 * Only messages whose severity is 0 count. The first one carrying a session-expired code
 	 * throws at once and discards any functional exceptions already built. Each other message
 	 * becomes an exception that wraps the previous one, so the exception thrown is the last such
 	 * message. Its cause chain runs back to the first. Example: A(severity 0), B(severity 1),
@@ -215,8 +220,8 @@
 	}
 	
 	private boolean isSessionExpiredError(String errorCode) {
-	    // Exact match on a single code; a null code is never a match.
-	    return "FRWK0003".equals(errorCode);
+	    // Exact match against the configured codes; a null code is never a match.
+	    return errorCode != null && containsCode(codeErrorsSessionExpired, errorCode);
 	}
 	
     /**
@@ -409,18 +414,19 @@
 	}
 
 	private boolean isLoginRequiredError(String errorCode) {
-		// Linear scan with case-sensitive equality against the configured codes.
-		for(int i = 0, n = codeErrorsLoginRequired.length; i < n; i++) {
-			if (errorCode.equals(codeErrorsLoginRequired[i])) {
-				return true;
-			}
-		}
-		return false;
+		return containsCode(codeErrorsLoginRequired, errorCode);
 	}
 
 	private boolean isSessionRecreateError(String errorCode) {
-		for(int i = 0, n = codeErrorsSessionRecreate.length; i < n; i++) {
-			if (errorCode.equals(codeErrorsSessionRecreate[i])) {
+		return containsCode(codeErrorsSessionRecreate, errorCode);
+	}
+
+	/**
+	 * Linear scan with case-sensitive equality; an empty list matches nothing.
+	 */
+	private static boolean containsCode(String[] codes, String errorCode) {
+		for (int i = 0, n = codes.length; i < n; i++) {
+			if (errorCode.equals(codes[i])) {
 				return true;
 			}
 		}
@@ -689,4 +695,28 @@
 		this.objectManager = objectManager;
 	}
 
+	/**
+	 * Replaces the whole list of login-required codes; an empty array disables that
+	 * classification. This and the next two setters are meant for configuration time, before
+	 * requests are being processed.
+	 */
+	public void setCodeErrorsLoginRequired(String[] codeErrorsLoginRequired) {
+		this.codeErrorsLoginRequired = copyCodes(codeErrorsLoginRequired);
+	}
+
+	public void setCodeErrorsSessionRecreate(String[] codeErrorsSessionRecreate) {
+		this.codeErrorsSessionRecreate = copyCodes(codeErrorsSessionRecreate);
+	}
+
+	public void setCodeErrorsSessionExpired(String[] codeErrorsSessionExpired) {
+		this.codeErrorsSessionExpired = copyCodes(codeErrorsSessionExpired);
+	}
+
+	// The copy keeps later changes to the caller's array from altering the classification.
+	private static String[] copyCodes(String[] codes) {
+		Assert.notNull(codes, "A lista de códigos de erro não pode ser nula.");
+		Assert.noNullElements(codes, "A lista de códigos de erro não pode conter valores nulos.");
+		return codes.clone();
+	}
+
 }
